The text-input dialog always opens with an empty field and the same fixed prompt. Hosts that use it to edit an existing value, such as renaming something, cannot show the current value, so the user has to retype it completely. Hosts that need a different prompt cannot supply one either. Callers should be able to create the dialog with a starting value already in the field, and optionally with their own prompt string resource. Existing uses that construct the dialog with no configuration must behave exactly as they do today.

Right now onCreateDialog inflates dialog_input, looks up the EditText with R.id.et_input, and builds the alert with builder.setMessage(R.string.hint_input). Nothing reads the fragment's arguments, and the field is never given any text, so every time the dialog opens it shows the same prompt over an empty field. The dialog handles entering a new value well enough. It is awkward for editing a value that already exists, which is probably a common reason to show a one-line prompt, because the user has to type the old value again from memory.

The usual fragment approach is to pass configuration through the arguments Bundle so that it survives recreation. A constructor parameter or a setter on the instance would be lost when the system recreates the fragment from its no-argument constructor, and onCreateDialog would then run with nothing to show. I will add static factory methods that put the values into a Bundle and call setArguments, and onCreateDialog will read them back. The keys are private constants, so the only way callers pass configuration is through the factories.

There will be two factory overloads. The first takes only the initial text and uses R.string.hint_input as the prompt. The second also takes a @StringRes message id. The message is an int resource id, not a String, because builder.setMessage is already called with a resource id in this file and I want the new code to call it the same way. The initial text is @Nullable. Passing null, or creating the dialog with the bare constructor as before, leaves the field empty. That requires Nullable and StringRes imports from androidx.annotation, next to the NonNull that is already there.

In onCreateDialog I read getArguments() once. If the Bundle exists and holds a non-null initial text, I set it on the EditText and call selectAll(). With the whole value selected, the first keystroke replaces it, and moving the cursor or confirming straight away keeps it. I think that suits a rename better than putting the caret at the end. The message comes from args.getInt(ARG_MESSAGE_RES, R.string.hint_input) when arguments exist and from R.string.hint_input otherwise. A Bundle written by some other path without the key still falls back to the current prompt.

Backward compatibility matters even though no other file appears to reference this class by name, because hosts may still create it with new InputDialog(). That path has null arguments, so both branches fall back to today's behaviour: an empty field and the hint_input prompt. handleSubmit, onSubmitClicked, the listener interface and the attach/detach logic stay as they are. The prefilled text goes through the same trim() as typed text, so a starting value with surrounding spaces is delivered trimmed.

There is one recreation edge case. If the user edits the prefilled text and then rotates the device, onCreateDialog runs again and sets the initial text a second time. As far as I know, DialogFragment restores the dialog's saved view state after onCreateDialog returns, and the EditText has an id, so the user's edit should win over the prefill. I still need to check that on a real rotation. If it does not hold, the setText call should be skipped when savedInstanceState is non-null.

Here is an example. Today, when a host opens the dialog and the user confirms without typing, the listener receives "" and the prompt is hint_input. With the new lines, newInstance("report.txt") opens with "report.txt" already in the field and selected, and confirming at once gives onDialogResult("report.txt"). If the user types "summary" first, the selection is replaced and the listener gets "summary". newInstance("  notes  ", someMessage) shows someMessage as the prompt and delivers "notes" on confirm, which matches how a typed "  notes  " is handled today.

I am leaving the class header comment alone. It describes prompting for one line and delivering the trimmed entry, and both remain true. The comment above the confirm-button lambda, which says the captured EditText is the field the user typed in, also stays accurate, since the prefilled text is in that same field. I will put a short Javadoc on the factories that states the fallbacks, so callers know null text and the one-argument form give the old appearance.

Tests should cover the following. A dialog built with the bare constructor shows an empty field and the hint_input message. newInstance with a value shows that value fully selected, and confirming without changes delivers it trimmed. newInstance with null text shows an empty field. The two-argument factory shows the given message. After recreation with a modified field, the modified text is what gets submitted, not the original prefill. A Robolectric or instrumented fragment scenario would be enough for all of these.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.zalsafen.nas.R;
@@ -24,10 +26,36 @@
 import unnamed.AlertDialogBuilder;
 
 public class InputDialog extends DialogFragment {
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String ARG_MESSAGE_RES = "message_res";
+    
     private OnDialogResultListener listener;
     
     public static void onSubmitClicked(@NonNull InputDialog dialog, @NonNull EditText editText, DialogInterface dialogInterface, int which) {
         dialog.handleSubmit(editText, dialogInterface, which);
+    }
+    
+    /**
+     * Creates a dialog whose field starts out holding initialText, fully selected, under the
+     * default prompt. A null initialText leaves the field empty, as a bare instance does.
+     */
+    @NonNull
+    public static InputDialog newInstance(@Nullable String initialText) {
+        return newInstance(initialText, R.string.hint_input);
+    }
+    
+    /**
+     * Creates a dialog whose field starts out holding initialText, fully selected, under the
+     * prompt messageRes. A null initialText leaves the field empty.
+     */
+    @NonNull
+    public static InputDialog newInstance(@Nullable String initialText, @StringRes int messageRes) {
+        final InputDialog dialog = new InputDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
+        return dialog;
     }
     
     private void handleSubmit(@NonNull EditText editText, DialogInterface dialogInterface, int which) {
@@ -59,8 +87,19 @@
         @SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.dialog_input, null);
         final EditText editText = dialogView.findViewById(R.id.et_input);
         
+        // Arguments are only present when the dialog was built through newInstance; a bare
+        // instance keeps the empty field and the default prompt.
+        final Bundle args = getArguments();
+        if (null != args) {
+            final String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (null != initialText) {
+                editText.setText(initialText);
+                editText.selectAll();
+            }
+        }
+        
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-        builder.setMessage(R.string.hint_input);
+        builder.setMessage(null != args ? args.getInt(ARG_MESSAGE_RES, R.string.hint_input) : R.string.hint_input);
         return builder.setView(dialogView)
                 .setPositiveButton(R.string.action_confirm, (dialog, which) -> {
                     // The EditText captured here is the one from this dialog's view, so the
